The serial input always decides its port from the operating system name: COM3/COM4 on Windows 7, COM10/COM11 on other Windows versions, and ACM0 everywhere else. A board on another port, such as a USB serial adapter on Linux or a COM port Windows numbered differently, cannot be used without changing the code. I want the port to be settable from outside through a `lisp.serial.port` system property. When the property is unset or blank, the current choice should stay exactly as it is. On Windows, a named port that does not exist should fail the same way a missing default does.

The constructor first checks that the argument is a Symbol. It then reads `os.name`, lowercases it and picks the device from a fixed chain. If the name contains "windows 7", it asks `findSerial` for the first openable of COM3 and COM4. If it contains "windows", it asks for COM10 or COM11. Otherwise it takes `TTY.getInstance("ACM0")`. Nothing outside the code can influence this choice. The only caller builds the input as `new SerialInput(inputname, argument)` from a circuit description, and that call carries nothing but the consumer symbol. Any machine whose device lands on a different port is simply unsupported.

The argument could carry the port, for instance a list of consumer and port name. That would change what the circuit description has to look like, though. It would also mean taking apart `lisp.List` values in a constructor that today only looks at a Symbol. The port is a fact about the machine, not about the circuit, so a JVM system property fits better. The file already reads `os.name` through `System.getProperty`, so reading one more property stays in the same style and needs no new import. I name the property in a constant, `PORT_PROPERTY`, so the header comment, the constructor and the reader agree on "lisp.serial.port".

A small private helper, `configuredPort`, reads the property and trims it. It returns null when the property is unset or blank, so a stray `-Dlisp.serial.port=` behaves like no override at all. In the constructor, a non-null port takes priority over the operating-system chain. The existing "windows 7" and "windows" branches stay as they are, now behind an `else`, so the default behaviour is unchanged when nothing is configured.

On Windows I pass the configured name through `findSerial(port)` rather than straight to `COM.getInstance`. `findSerial` with a single candidate opens `\\.\` plus the name, closes it, and returns the name. If the open fails, it throws IllegalStateException with "serial not found". That gives an explicitly named port the same existence check and failure text as the defaults, and a typo surfaces at construction time rather than later in `postConstruct`. On other systems the name goes straight to `TTY.getInstance`, as "ACM0" does today. Judging from that literal, the TTY side probably expects the bare device name without a `/dev/` prefix, so the property should be given the same way. I will note that in the comment only as "used as given".

The order of failures stays as the existing comment describes: the device is chosen before the argument string is checked. A bad consumer symbol combined with a missing configured Windows port therefore still reports "serial not found" first, just as it does today with a missing default port. A non-Symbol argument never reads the property and still throws IllegalArgumentException. Because `device` is final, every branch of the new chain must assign it exactly once. The nested if/else on the Windows check does that. I rewrite the comment above the chain and the file header so they no longer claim the port comes only from the operating system name.

Two examples. On Linux with `-Dlisp.serial.port=USB0`, the present code ignores the property and opens `TTY.getInstance("ACM0")`. The new code opens `TTY.getInstance("USB0")`. On Windows 10 with the property set to " COM5 ", the present code probes COM10 and COM11 and throws "serial not found" if neither exists. The new code trims the value to "COM5", probes `\\.\COM5`, and uses `COM.getInstance("COM5")` when it opens. With the property unset, both versions pick COM3/COM4, COM10/COM11 or ACM0 exactly as before.

A test should pin down several things. Unset and blank values both fall through to the operating-system defaults, and surrounding spaces are stripped. On Windows a nonexistent named port raises IllegalStateException with "serial not found". The Symbol check and the "gps" and "python-dictionary" consumer selection behave the same with or without the property. Since the value is read in the constructor, a test can set and clear the property around construction. It should not assume that any particular port exists on the build machine.

@@ -1,8 +1,9 @@
 /*
- * Circuit input fed by lines from a serial device: the port is picked from the operating system
- * name, and the symbol argument picks the consumer that parses those lines. postConstruct opens
- * the port and hands it the consumer, and preDestroy closes it. Each getValue call converts the
- * consumer's latest Java objects into Lisp values, recursively for maps and arrays.
+ * Circuit input fed by lines from a serial device: the port is named by the lisp.serial.port
+ * system property or else picked from the operating system name, and the symbol argument picks
+ * the consumer that parses those lines. postConstruct opens the port and hands it the consumer,
+ * and preDestroy closes it. Each getValue call converts the consumer's latest Java objects into
+ * Lisp values, recursively for maps and arrays.
  */
 package lisp.circuit.hardware.highlevel;
 
@@ -28,6 +29,9 @@
 public final class SerialInput
     extends Input
 {
+  // Names the serial port explicitly, for machines where the default ports do not apply.
+  private static final String PORT_PROPERTY = "lisp.serial.port";
+
   private final SerialDevice device;
   private final LineConsumer consumer;
 
@@ -38,9 +42,23 @@
     {
       Symbol argumentsymbol = (Symbol)argument;
       String argumentstring = argumentsymbol.getName();
-      // On Windows the first of two COM ports that can be opened is used; any other system uses
-      // ACM0. The device is chosen before the argument is checked.
+      // A port named by the system property is used as given, except that on Windows it must be
+      // openable. Otherwise, on Windows the first of two COM ports that can be opened is used; any
+      // other system uses ACM0. The device is chosen before the argument is checked.
       String osname = System.getProperty("os.name").toLowerCase();
+      String port = configuredPort();
+      if (port != null)
+      {
+        if (osname.contains("windows"))
+        {
+          device = COM.getInstance(findSerial(port));
+        }
+        else
+        {
+          device = TTY.getInstance(port);
+        }
+      }
+      else
       if (osname.contains("windows 7"))
       {
         device = COM.getInstance(findSerial("COM3","COM4"));
@@ -174,6 +192,24 @@
   public void preDestroy()
   {
     device.close();
+  }
+
+  private static String configuredPort()
+  {
+    String port = System.getProperty(PORT_PROPERTY);
+    if (port == null)
+    {
+      return null;
+    }
+
+    // Surrounding blanks are dropped, and a blank value counts as not set.
+    port = port.trim();
+    if (port.isEmpty())
+    {
+      return null;
+    }
+
+    return port;
   }
 
   private static String findSerial(String ... candidates)
